A screen that registers with the program-info core after the setters have run misses what the area is showing. The nickname, its icon and the icon background are forwarded once and forgotten. The fans-count and auth-image hidden flags are stored, but nobody can read them. A late screen should be able to ask for the current channel's display values to be sent again through the callbacks clients already implement, in the order they were last set, skipping anything never set. Those five values should also be readable directly. Existing setters, getters and the silent reset on leaving a channel must behave as they do now.

The core is a broadcast hub: a setter receives a value and passes it to whichever IProgramInfoClient implementations are registered at that moment. That is fine for a client that exists before the values arrive, and poor for one that appears later. The comment in setNickName says as much: the nickname is not cached, so only clients registered at this moment receive it. The comment in setNickNameIcon says the same about the icon and the icon background.

The other setters are half way there. The auth bitmap and auth background are kept and have getters, and so do the channel id, profile layout and nickname icon flags. The fans-count flag and the auth image flag are stored by their setters, but no getter sits beside them, so the stored value helps no one who arrives late.

Take a concrete sequence. Someone calls setNickName("alpha") and then setFansCountHidden(true), and only afterwards does a fragment register. Under the present lines it receives neither onSetNickName nor onSetFansCountHidden, and there is nothing it can call to learn either value. With the new code it registers, calls resendDisplayState, and receives onSetNickName with "alpha" followed by onSetFansCountHidden with true.

I could merely add the missing fields and getters. That makes the values reachable, but every late screen would then need a second rendering path that pulls each value and applies it, next to the callbacks that already do so. Repeating the existing callbacks lets a screen reuse the handlers it has. I still add the five missing getters, because the auth bitmap and background already offer that style of access and the nickname values should not be the exception.

The most direct resend would be a method listing every field and notifying for each. I reject it for two reasons. First, it would push starting values nobody asked for. The nickname icon flag starts true, so a blanket resend would send onSetNickNameIconHidden with true in a channel where that setter never ran, which might hide something a layout shows by default. Only values that were really announced in the current channel should be repeated.

The second reason is order. A client may react to onSetAuthV by showing the badge and to onSetAuthVImgHidden by hiding it, so the sequence can decide the final picture. Any fixed order I choose would be a guess about client code. If instead each value is repeated in the order of its last announcement, a late client ends up where one that heard everything probably ended up.

Both needs lead to one small type. RelayedValue holds the callback name, the starting value and the current value. Announcing stores the new value, moves the object to the end of an insertion-ordered set, and notifies. The remove before the add matters, because LinkedHashSet keeps the old position when an element is added again. For setAuthVImgHidden(true), setAuthVBitmap(b), setAuthVImgHidden(false), the present code sends three callbacks as they happen, and the new code sends the same three. A resend then gives onSetAuthV with b, followed by onSetAuthVImgHidden with false; the superseded true is not repeated.

The avatar provider does not quite fit, since onSetAuthVListener takes no argument. I keep it in the same mechanism by overriding only the relay step, so its signal keeps its place in the order. Setting a null provider still notifies clients as it does today, and getAvatarBitmap still returns null without touching the image view when no provider is present.

Leaving the channel becomes simpler. Today leaveCurrentChannel repeats the starting values already written at the field declarations, so two lists must be kept in agreement. Now each relayed value knows its own starting value, and the reset walks the announced set and clears it. Walking only the announced ones is enough, because a value that was never announced still holds its starting value. No client is told about the reset, as before, and a resend straight after leaving sends nothing.

Two flags stay plain booleans: nickNameHidden and nickNameIconBackgroundHidden. They are cached without any callback, so there is nothing to repeat for them, and inventing a callback would mean changing the client interface. They are still reset explicitly in leaveCurrentChannel, alongside joinChannelFailed and profileInfo.

The resend deliberately omits two other kinds of broadcast, and its comment says so. Views given through the add and remove methods are not repeated, because the resend reaches all clients, and one that already holds the view would probably try to attach it a second time, which Android rejects for a view that has a parent. The schedule broadcast is also omitted, because its leftTime would be out of date by the time it is repeated. Repeating a plain value to a client that already has it should be harmless, though clients with animations on these callbacks are worth checking.

Re-entrancy deserves care. A client may call a setter from inside its callback, which would change the set while it is being walked, so the resend iterates over a copy. If the channel is left during that walk, the remaining values have been reset, so I check that each is still announced before relaying it. Otherwise a client could receive a null nickname that nobody set. The set is not synchronized; these setters carry UI values, so they probably all run on the main thread, and that assumption still has to be checked.

Compatibility is straightforward. EntLiveCoreManager registers ProgramInfoCore against ProgramInfoView, and neither the class name nor any existing public signature changes. The new methods live on the concrete class, without an override, like getAuthVBitmap and getNickNameIcon's neighbour getAuthVBackground. One cost is that the nickname icon and its background are now held until the channel is left, as the auth bitmap already is, so a caller should not recycle an icon it has handed over.

A test should register a recording client after several setters have run, call the resend, and check callbacks, arguments and order, including a flag set twice around a bitmap. It should check that an untouched flag produces no callback, that a null bitmap set explicitly is repeated as null, and that nothing is sent after leaveCurrentChannel. It should also pin the getters back at their starting values after leaving: false for fans count, channel id and profile layout, true for the nickname icon and auth image. A client that calls a setter from its callback during a resend completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shared state and broadcast hub for the program-info area. Most setters cache a display flag,
  * bitmap or drawable and relay it to IProgramInfoClient implementations through
- * CoreManager.notifyClients by method name. It also listens to channel-link events to track
+ * CoreManager.notifyClients by method name; resendDisplayState repeats what was relayed in the
+ * current channel for clients that register late. It also listens to channel-link events to track
  * whether the last join attempt failed, and decodes schedule packets from the ent channel into
  * NextLiveInfo. Leaving the current channel resets most per-channel state. Listeners, the avatar
  * provider and one reused ProfileInfo are held here for UI code to fetch.
@@ -26,45 +27,80 @@
 import com.garvato.core.ent.IEntClient;
 import com.garvato.core.ent.protos.ProtoHeaderBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProgramInfoCore extends AbstractBaseCore implements ProgramInfoView {
 
-	private Bitmap authVBitmap;
+	/**
+	 * The relayed values announced to clients in the current channel, ordered by when each was last
+	 * announced. A value missing here still has its starting value.
+	 */
+	private final Set<RelayedValue<?>> announcedValues = new LinkedHashSet<RelayedValue<?>>();
+	/**
+	 * Each relayed value is declared with the client callback that carries it and the starting
+	 * value that leaveCurrentChannel restores.
+	 */
+	private final RelayedValue<Bitmap> authVBitmap =
+			new RelayedValue<Bitmap>("onSetAuthV", null);
+	private final RelayedValue<Drawable> authVBackground =
+			new RelayedValue<Drawable>("onSetAuthVBackground", null);
+	private final RelayedValue<String> nickName =
+			new RelayedValue<String>("onSetNickName", null);
+	private final RelayedValue<Bitmap> nickNameIcon =
+			new RelayedValue<Bitmap>("onSetNickNameIcon", null);
+	private final RelayedValue<Drawable> nickNameIconBackground =
+			new RelayedValue<Drawable>("onSetNickNameIconBackground", null);
 	/**
 	 * The hidden flags start false for fans count, channel id and profile layout. They start true
-	 * for nickname, nickname icon, its background and the auth badge image. leaveCurrentChannel
-	 * restores exactly these starting values.
-	 */
-	private boolean fansCountHidden = false;
-	private boolean channelIdHidden = false;
+	 * for nickname, nickname icon, its background and the auth badge image.
+	 */
+	private final RelayedValue<Boolean> fansCountHidden =
+			new RelayedValue<Boolean>("onSetFansCountHidden", false);
+	private final RelayedValue<Boolean> channelIdHidden =
+			new RelayedValue<Boolean>("onSetChannelIDHidden", false);
+	private final RelayedValue<Boolean> profileLayoutHidden =
+			new RelayedValue<Boolean>("onSetProfileLayoutHidden", false);
+	private final RelayedValue<Boolean> nickNameIconHidden =
+			new RelayedValue<Boolean>("onSetNickNameIconHidden", true);
+	private final RelayedValue<Boolean> authVImgHidden =
+			new RelayedValue<Boolean>("onSetAuthVImgHidden", true);
+	/**
+	 * These two have no client callback, so they are only cached and never resent.
+	 */
 	private boolean nickNameHidden = true;
 	private boolean nickNameIconBackgroundHidden = true;
-	private boolean nickNameIconHidden = true;
 	/**
 	 * Two independent clickability flags; isProfileClickable reports true when either one is set.
 	 */
 	private boolean profileClickable = false;
 	private boolean programInfoClickable = false;
-	private Drawable authVBackground;
-	private boolean authVImgHidden = true;
-	/**
-	 * Null until setAvatarProvider is called, and null again after leaveCurrentChannel.
-	 */
-	private AvatarProvider avatarProvider;
-	private boolean profileLayoutHidden = false;
+	/**
+	 * Holds null until setAvatarProvider is called, and null again after leaveCurrentChannel.
+	 */
+	private final RelayedValue<AvatarProvider> avatarProvider =
+			new RelayedValue<AvatarProvider>("onSetAuthVListener", null) {
+				@Override
+				void relay() {
+					// This callback takes no arguments, so the provider itself is not passed.
+					CoreManager.notifyClients(IProgramInfoClient.class, callback);
+				}
+			};
 
 	public void setAvatarProvider(AvatarProvider avatarProvider) {
-		this.avatarProvider = avatarProvider;
 		// Clients get onSetAuthVListener with no arguments each time a provider is set, including
 		// a null one.
-		CoreManager.notifyClients(IProgramInfoClient.class, "onSetAuthVListener");
+		this.avatarProvider.announce(avatarProvider);
 	}
 
 	/**
 	 * Delegates to the provider; with none set it returns null and leaves imageView untouched.
 	 */
 	public Bitmap getAvatarBitmap(long anchorUid, ImageView imageView) {
-		if (avatarProvider != null) {
-			return avatarProvider.provideAvatar(anchorUid, imageView);
+		AvatarProvider provider = avatarProvider.get();
+		if (provider != null) {
+			return provider.provideAvatar(anchorUid, imageView);
 		}
 
 		return null;
@@ -86,30 +122,34 @@
 
 	@Override
 	public void setAuthVBitmap(Bitmap authVBitmap) {
-		this.authVBitmap = authVBitmap;
 		// Caches the bitmap for getAuthVBitmap, then pushes the same object to clients via
 		// onSetAuthV.
-		CoreManager.notifyClients(IProgramInfoClient.class, "onSetAuthV", authVBitmap);
+		this.authVBitmap.announce(authVBitmap);
 	}
 
 	public Bitmap getAuthVBitmap() {
-		if (authVBitmap != null) {
-			return authVBitmap;
-		} else {
-			return null;
-		}
+		return authVBitmap.get();
 	}
 
 	@Override
 	public void setAuthVImgHidden(boolean hide) {
-		authVImgHidden = hide;
-		CoreManager.notifyClients(IProgramInfoClient.class, "onSetAuthVImgHidden", hide);
+		authVImgHidden.announce(hide);
+	}
+
+	public boolean isAuthVImgHidden() {
+		return authVImgHidden.get();
 	}
 
 	@Override
 	public void setNickName(String nickName) {
-		// The nickname is not cached, so only clients registered at this moment receive it.
-		CoreManager.notifyClients(IProgramInfoClient.class, "onSetNickName", nickName);
+		this.nickName.announce(nickName);
+	}
+
+	/**
+	 * Null until a nickname is set in the current channel.
+	 */
+	public String getNickName() {
+		return nickName.get();
 	}
 
 	@Override
@@ -120,30 +160,31 @@
 	public void setFansCountHidden(boolean visible) {
 		// The argument is stored as the hidden flag and forwarded unchanged to
 		// onSetFansCountHidden.
-		fansCountHidden = visible;
-		CoreManager.notifyClients(IProgramInfoClient.class, "onSetFansCountHidden", visible);
+		fansCountHidden.announce(visible);
+	}
+
+	public boolean isFansCountHidden() {
+		return fansCountHidden.get();
 	}
 
 	@Override
 	public void setChannelIdHidden(boolean visible) {
-		channelIdHidden = visible;
-		CoreManager.notifyClients(IProgramInfoClient.class, "onSetChannelIDHidden", visible);
+		channelIdHidden.announce(visible);
 	}
 
 	@Override
 	public boolean isChannelIdHidden() {
-		return channelIdHidden;
+		return channelIdHidden.get();
 	}
 
 	@Override
 	public void setProfileLayoutHidden(boolean visible) {
-		profileLayoutHidden = visible;
-		CoreManager.notifyClients(IProgramInfoClient.class, "onSetProfileLayoutHidden", visible);
+		profileLayoutHidden.announce(visible);
 	}
 
 	@Override
 	public boolean isProfileLayoutHidden() {
-		return profileLayoutHidden;
+		return profileLayoutHidden.get();
 	}
 
 	@Override
@@ -169,33 +210,39 @@
 
 	@Override
 	public void setNickNameIconHidden(boolean hidde) {
-		nickNameIconHidden = hidde;
-		CoreManager.notifyClients(IProgramInfoClient.class, "onSetNickNameIconHidden", hidde);
+		nickNameIconHidden.announce(hidde);
 	}
 
 	public boolean isNickNameIconHidden() {
-		return nickNameIconHidden;
+		return nickNameIconHidden.get();
 	}
 
 	@Override
 	public void setNickNameIcon(Bitmap bitmap) {
-		// Neither the icon nor the icon background set below is cached; both are only forwarded.
-		CoreManager.notifyClients(IProgramInfoClient.class, "onSetNickNameIcon", bitmap);
+		// The icon and the icon background set below are held until the channel is left.
+		nickNameIcon.announce(bitmap);
+	}
+
+	public Bitmap getNickNameIcon() {
+		return nickNameIcon.get();
 	}
 
 	@Override
 	public void setAuthVBackground(Drawable drawable) {
-		authVBackground = drawable;
-		CoreManager.notifyClients(IProgramInfoClient.class, "onSetAuthVBackground", drawable);
+		authVBackground.announce(drawable);
 	}
 
 	public Drawable getAuthVBackground() {
-		return authVBackground;
+		return authVBackground.get();
 	}
 
 	@Override
 	public void setNickNameIconBackground(Drawable drawable) {
-		CoreManager.notifyClients(IProgramInfoClient.class, "onSetNickNameIconBackground", drawable);
+		nickNameIconBackground.announce(drawable);
+	}
+
+	public Drawable getNickNameIconBackground() {
+		return nickNameIconBackground.get();
 	}
 
 	/**
@@ -274,6 +321,23 @@
 	@Override
 	public void removeRealLoveView() {
 		CoreManager.notifyClients(IProgramInfoClient.class, "onRemoveRealLoveView");
+	}
+
+	/**
+	 * Sends every relayed value announced in the current channel to clients once more, in the order
+	 * they were last announced, for a client that registered after the setters ran. Values nobody
+	 * has set are skipped. Views passed through the add and remove methods are left out, since a
+	 * client that already shows a view must not add it again. The schedule broadcast is left out
+	 * too, since its leftTime would be out of date.
+	 */
+	public void resendDisplayState() {
+		// Walks a copy because a client may call a setter from its callback. A value that was reset
+		// meanwhile is no longer announced and is not sent.
+		for (RelayedValue<?> value : new ArrayList<RelayedValue<?>>(announcedValues)) {
+			if (announcedValues.contains(value)) {
+				value.relay();
+			}
+		}
 	}
 
 
@@ -365,21 +429,55 @@
 
 	@CoreEvent(clientClass = IChannelLinkClient.class)
 	public void leaveCurrentChannel(ChannelInfo channelInfo) {
-		// Returns per-channel state to its starting values: provider, auth bitmap, background and
-		// profile info become null, the hidden flags get their initial values, and
-		// joinChannelFailed is cleared. Listeners, programUid and both clickable flags are kept.
+		// Returns per-channel state to its starting values: every relayed value and the two cached
+		// flags get their initial values, profile info becomes null, and joinChannelFailed is
+		// cleared. Listeners, programUid and both clickable flags are kept.
 		// No client is notified of this reset.
-		avatarProvider = null;
-		fansCountHidden = false;
-		channelIdHidden = false;
-		profileLayoutHidden = false;
+		for (RelayedValue<?> value : announcedValues) {
+			value.reset();
+		}
+		announcedValues.clear();
 		nickNameHidden = true;
 		nickNameIconBackgroundHidden = true;
-		nickNameIconHidden = true;
-		authVImgHidden = true;
-		authVBitmap = null;
-		authVBackground = null;
 		joinChannelFailed = false;
 		profileInfo = null;
 	}
+
+	/**
+	 * A display value that is cached here and relayed to clients through one callback.
+	 */
+	private class RelayedValue<T> {
+		final String callback;
+		private final T startingValue;
+		private T value;
+
+		RelayedValue(String callback, T startingValue) {
+			this.callback = callback;
+			this.startingValue = startingValue;
+			this.value = startingValue;
+		}
+
+		T get() {
+			return value;
+		}
+
+		void announce(T newValue) {
+			value = newValue;
+			// Removing first moves an already announced value to the end of the order.
+			announcedValues.remove(this);
+			announcedValues.add(this);
+			relay();
+		}
+
+		void relay() {
+			CoreManager.notifyClients(IProgramInfoClient.class, callback, value);
+		}
+
+		/**
+		 * Restores the starting value only; the caller takes it out of announcedValues.
+		 */
+		void reset() {
+			value = startingValue;
+		}
+	}
 }
